The rule that turns sorted request parameters into the string to be signed is spelled out separately for form and multipart bodies, for JSON parameters and for GET URLs. The copies agree today, but nothing keeps them in step: a change to the separator or the key/value layout made in one and missed in another would give signatures that differ by request type. Please have that rule stated once and used by all of these paths. The strings produced, public method signatures and behaviour on null or empty input must stay exactly as they are.

The same small loop appears in `signBody`, `signJsonParams` and `signGetUrl`. Each walks the key set of a `TreeMap`, appends the key, an equals sign and the value, and then appends an ampersand unless the key equals `lastKey()`. The variables are called `signedList`, `sortedParams` and `paramArray`, and the GET version puts the value in a local first, but the logic is the same in all three. The only explanation of why no trailing ampersand appears sits in `signBody`, so someone reading either of the others has to work it out again.

This matters more than ordinary repetition because the joined text is what gets signed. Whatever checks the signature presumably rebuilds the same string, so the layout has to be identical to the character. If someone adjusts one loop and forgets another, nothing fails to compile and nothing throws; one type of request simply starts carrying a signature that probably no longer matches. A rule that must be the same everywhere should exist in one place.

I will put the loop into a private static helper, `joinParams`, which takes the sorted map and returns the joined text. It belongs just above `signBody`, its first user, and it carries the explanation of the `lastKey()` comparison. The worked examples in `signBody` and `signGetUrl` stay at their call sites, because they show what each kind of input turns into, including the decoding that happens before the join.

The helper returns a `StringBuilder` rather than a `String`. Both `signBody` and `signJsonParams` assign the result to a variable named `list`, and their else branches assign `new StringBuilder("")` to that same variable. Returning a builder lets those branches and whatever reads `list` afterwards stay as they are. Only `signGetUrl` wants a `String`, for `paramGather`, and it can call `toString()` on the result. I also keep the parameter a raw `TreeMap` with the existing cast on `keySet()`, since the maps being passed are handled as raw types already; adding generics would be a separate cleanup.

I considered folding more together, such as the lower-casing and decoding that fill the maps. I am leaving that alone because the sources differ: the JSON path decodes a value taken from an object, while the other paths have their own ways of finding names and values. The join is the part that is truly identical. I also keep the `lastKey()` test instead of switching to a check for whether the builder is still empty. The two would agree, but carrying the condition over unchanged makes it easy to see that the output cannot move.

Take form fields `B=x%20y` and `a=1`, the example in the `signBody` comment. The map holds `a` with `1` and `b` with `x y`. Today the loop writes `a=1`, sees that `a` is not the last key, adds the ampersand, and then writes `b=x y` with nothing after it, giving `a=1&b=x y`. `joinParams` takes the same steps over the same map and gives the same text. For the GET example `/api?B=2&a=x%2By&c`, the result is `a=x+y&b=2&c=` both before and after, with the empty value for `c` still leaving its equals sign in place.

An empty map never enters the loop, so `lastKey()` is not called on it and the result is an empty builder, just as now. A single entry equals the last key at once and gets no separator. The null cases do not reach the helper, because the else branches that set an empty builder stay where they are. Each call sits exactly where its loop sat, so anything thrown would surface at the same point.

`signJsonParams` is called from the web view's `AppApiPlugin` with version 2, and that call needs no adjustment because no public signature changes. A test should pin the joined string for no entries, one entry, several entries out of order, and an entry with an empty value. It would also be worth checking that equivalent parameters given as a form, as JSON and as a query string all yield the same text to sign.

@@ -59,6 +59,24 @@
         }
 
         return signBoduJson.toString();
+    }
+
+    /**
+     * Joins the parameters in sorted key order as key=value pairs separated by "&". Every signing
+     * method that takes several parameters uses this, so the layout is the same for all of them.
+     * An empty map gives an empty builder.
+     */
+    private static StringBuilder joinParams(TreeMap params) {
+        StringBuilder joined = new StringBuilder();
+        // Comparing each key with lastKey leaves no trailing "&".
+        for (String key : (Set<String>) params.keySet()) {
+            joined.append(key).append("=").append((String)params.get(key));
+            if (!key.equals(params.lastKey())) {
+                joined.append("&");
+            }
+        }
+
+        return joined;
     }
 
     public static String signBody(RequestBody requestBody, int version, boolean wolfeye) {
@@ -109,15 +127,8 @@
                 }
             }
 
-            list = new StringBuilder();
-            // Comparing each key with lastKey leaves no trailing "&". Example: fields B=x%20y and
-            // a=1 give "a=1&b=x y".
-            for (String key : (Set<String>) signedList.keySet()) {
-                list.append(key).append("=").append((String)signedList.get(key));
-                if (!key.equals(signedList.lastKey())) {
-                    list.append("&");
-                }
-            }
+            // Example: fields B=x%20y and a=1 give "a=1&b=x y".
+            list = joinParams(signedList);
         } else {
             list = new StringBuilder("");
         }
@@ -178,13 +189,7 @@
                     sortedParams.put(key.toLowerCase(), URLDecoder.decode(value));
                 }
 
-                list = new StringBuilder();
-                for (String key : (Set<String>) sortedParams.keySet()) {
-                    list.append(key).append("=").append((String)sortedParams.get(key));
-                    if (!key.equals(sortedParams.lastKey())) {
-                        list.append("&");
-                    }
-                }
+                list = joinParams(sortedParams);
             } else {
                 list = new StringBuilder("");
             }
@@ -242,16 +247,7 @@
                     }
 
                     // Example: "/api?B=2&a=x%2By&c" is joined as "a=x+y&b=2&c=".
-                    StringBuilder builder = new StringBuilder();
-                    for (String key : (Set<String>) paramArray.keySet()) {
-                        String value = (String)paramArray.get(key);
-                        builder.append(key).append("=").append(value);
-                        if (!key.equals(paramArray.lastKey())) {
-                            builder.append("&");
-                        }
-                    }
-
-                    paramGather = builder.toString();
+                    paramGather = joinParams(paramArray).toString();
                 } else {
                     paramGather = "";
                 }
